The player tests never check a video that has neighbours on both sides, or a folder other than Movies. With only a and b, "next opens the other video" passes just as well as "next opens the following video". The preference test also switches looping, autoplay and control hiding all at once, so it cannot show which setting causes which effect. I want tests that walk a longer gallery and keep folders apart, and that check each preference on its own, including autoplay at the last video. Neighbour logic and preference wiring are what users rely on.

The test class builds its gallery in the @Before method. It installs a FakeMediaStore and adds exactly two rows to the "Movies" folder, a.mp4 and b.mp4, and keeps only their paths in the fields a and b. The store is a local variable of gallery(), so no test can add another video after setup. Every scenario therefore runs against a two-element list.

A two-element list makes the neighbour assertions in playsAndSkipsToTheGalleryNeighbours weaker than they look. Take a: next gives b, prev gives nothing. Take b: next gives nothing, prev gives a. Now suppose the activity opened "whichever other video is in the list" for any button that has somewhere to go. It would give the same four results. Off-by-one index mistakes are different: one that wraps, or one that reads index − 1 for next, would already fail with two items. A video in the middle, with one neighbour on each side, is the case that actually tests the neighbour logic, and the file has none.

The file is also silent about folders. The header calls the fixture "a two-video Movies gallery", and store.add takes the folder name as its first argument. So the gallery a player navigates is probably scoped to the folder of the video being played. Nothing pins that down. If the activity listed every video on the device, all current tests would still pass, because the whole device holds only two videos, both in Movies.

Adding a third Movies video to the @Before fixture is not the answer. It would change what the existing test means: it says "b is the last video: next starts nothing", and that would stop being true. The content-URI test also depends on b being media id 2. Rows appended after a and b leave id 2 alone, but changing the shared fixture still rewrites the premise of two tests for the sake of a third.

Instead I keep the two-video fixture as the default and let a test extend it. The local store in gallery() becomes a field, still assigned from FakeMediaStore.install() in @Before. A new test can then call store.add itself, and a and b keep their rows and ids. JUnit builds a fresh instance per test and @Before reinstalls the store, so extra rows never leak into the content-URI test.

The new neighbour test adds c.mp4 to Movies and d.mp4 to a "Camera" folder, with the same 5000 and 10 arguments the fixture passes. Playing b, next must open c, not a. Prev, on a fresh player for b, must open a. I use a fresh player because the existing test shows that next finishes the current activity. I do not want the prev assertion to depend on clicks reaching a finishing activity.

Playing c, next must start nothing even though d exists. That is the folder-scoping check: a device-wide list would put d after c. Prev from c must give b. Finally, d alone in its folder must start nothing from either button. This case needs a video with no neighbour at all, which the two-video gallery could never provide. The 5000 and 10 values are carried over unchanged, and adding in alphabetical order matches however the gallery happens to sort.

The preference test has the same weakness along another axis. It checks the defaults: no looping, controls hidden after TestApp.idle(5000), and completion starting nothing. Then it sets setISREPEATLOOPING(true), setISAUTOPLAY(true) and set_AUTOCONTROLHIDE(false) together and checks looping true, controls showing and completion opening b.

That combined step cannot catch wiring mistakes. Suppose the completion listener read the repeat preference instead of the autoplay one. Or suppose the hide timeout were skipped whenever looping was on. The combined assertions would still pass, because every switch is on. So I add three tests, each turning on one preference and checking that only its effect appears.

Looping alone must give mediaPlayer.isLooping() true. The controls must still be hidden after 5000 ms, and a completion callback must start nothing. Autoplay alone must leave the player not looping and make completion on a open b. Turning auto-hide off alone must leave the player not looping, keep the controls showing after 5000 ms, and make completion start nothing.

Autoplay also has an edge the file never touches: completion on the last video. The only autoplay assertion runs from a, where a next video exists. With autoplay on, completing b should behave like the next button on b, starting nothing and not wrapping around to a. That goes into the autoplay test on a second player.

These tests call prepared() more than once on the shared mediaPlayer field, as the existing tests do. Looping state on that player would carry over from one prepared() call to the next, so each single-preference case gets its own test method and therefore a fresh MediaPlayer. Otherwise a loop-only case followed by an autoplay-only case in the same method would read a looping flag the second activity never set. SharedPreferences are likewise fresh per test under Robolectric, so the defaults hold at the start of each method.

Two small helpers keep the new tests readable without changing any existing check. The first is a static lookup of a framework id inside MediaController by name. It replaces the two Resources.getSystem().getIdentifier calls in the first test, whose comment explains the same thing, and serves the middle-video test too. The second is an instance method that fires the VideoView's completion listener with the shared mediaPlayer. The new tests use it instead of repeating the shadowOf(...).getOnCompletionListener().onCompletion(mediaPlayer) chain. I leave the existing test's own calls as they are.

The file header says what the class drives and covers, and it would become incomplete. I rewrite it to say that tests may extend the gallery. It now mentions skipping from both ends, from the middle and from a video alone in another folder, and that each preference is checked on its own as well as together. No existing assertion is dropped or loosened. The first test still checks both ends of the two-video gallery with the same ids, only obtained through the helper. The combined preference test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives VideoPlayerActivity with a two-video Movies gallery. It covers next and prev on the media
- * controller; the loop, autoplay and control-hiding preferences; and VIEW intents from other apps
- * arriving through SplashActivity, including unresolved ones that lead to the crash report and its
- * e-mail. Robolectric does no real playback, so prepared() plants a MediaPlayer in the VideoView
- * and fires the prepared callback by hand.
+ * Drives VideoPlayerActivity with a two-video Movies gallery, to which a test may add more videos.
+ * It covers next and prev on the media controller, from both ends of a folder, from its middle and
+ * from a video alone in another folder; the loop, autoplay and control-hiding preferences, each on
+ * its own and all together; and VIEW intents from other apps arriving through SplashActivity,
+ * including unresolved ones that lead to the crash report and its e-mail. Robolectric does no real
+ * playback, so prepared() plants a MediaPlayer in the VideoView and fires the prepared callback by
+ * hand.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer;
 
@@ -40,6 +42,10 @@
 
     String a, b;
     /**
+     * The gallery of every test, kept so a test can add videos beyond a and b.
+     */
+    FakeMediaStore store;
+    /**
      * One player shared by every prepared() call in a test, so the looping the activity sets can
      * be read back from it.
      */
@@ -47,7 +53,7 @@
 
     @Before
     public void gallery() throws IOException {
-        FakeMediaStore store = FakeMediaStore.install();
+        store = FakeMediaStore.install();
         a = store.add("Movies", "a.mp4", 5000, 10);
         b = store.add("Movies", "b.mp4", 5000, 10);
     }
@@ -76,6 +82,20 @@
     }
 
     /**
+     * A framework id inside MediaController, such as "next" or "prev", looked up by name.
+     */
+    static int frameworkId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Fires the activity's completion listener, as the end of playback would.
+     */
+    void completed(VideoView videoView) {
+        shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+    }
+
+    /**
      * Asserts that the next started activity is the player and returns the url it was given.
      */
     static String nextPlayerUrl() {
@@ -92,9 +112,8 @@
         VideoView videoView = prepared(player);
         assertEquals(a, shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
-        // The next and prev buttons are framework ids inside MediaController, looked up by name.
-        int next = Resources.getSystem().getIdentifier("next", "id", "android");
-        int prev = Resources.getSystem().getIdentifier("prev", "id", "android");
+        int next = frameworkId("next");
+        int prev = frameworkId("prev");
         // a is the first video of the gallery, so prev starts nothing.
         controller(videoView).findViewById(prev).performClick();
         assertNull(TestApp.next());
@@ -112,6 +131,36 @@
         assertNull(TestApp.next());
         controller(last).findViewById(prev).performClick();
         assertEquals(a, nextPlayerUrl());
+    }
+
+    @Test
+    public void middleVideoSkipsToBothNeighboursWithinItsFolder() {
+        String c = store.add("Movies", "c.mp4", 5000, 10);
+        // A video of another folder is no neighbour of the Movies ones.
+        String other = store.add("Camera", "d.mp4", 5000, 10);
+
+        // b now sits between a and c, so next and prev each open a different video.
+        VideoView middle = prepared(play(b).get());
+        assertEquals(b, shadowOf(middle).getVideoPath());
+        controller(middle).findViewById(frameworkId("next")).performClick();
+        assertEquals(c, nextPlayerUrl());
+        middle = prepared(play(b).get());
+        controller(middle).findViewById(frameworkId("prev")).performClick();
+        assertEquals(a, nextPlayerUrl());
+
+        // c is the last Movies video: next starts nothing even though d exists, prev goes to b.
+        VideoView last = prepared(play(c).get());
+        controller(last).findViewById(frameworkId("next")).performClick();
+        assertNull(TestApp.next());
+        controller(last).findViewById(frameworkId("prev")).performClick();
+        assertEquals(b, nextPlayerUrl());
+
+        // d is alone in its folder, so neither button starts anything.
+        VideoView alone = prepared(play(other).get());
+        controller(alone).findViewById(frameworkId("next")).performClick();
+        assertNull(TestApp.next());
+        controller(alone).findViewById(frameworkId("prev")).performClick();
+        assertNull(TestApp.next());
     }
 
     @Test
@@ -137,6 +186,44 @@
         assertTrue(controller(videoView).isShowing());
         shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(b, nextPlayerUrl());
+    }
+
+    @Test
+    public void loopingAloneRepeatsWithoutOpeningTheNextVideo() {
+        new MyPrefrences(TestApp.app()).setISREPEATLOOPING(true);
+        VideoView videoView = prepared(play(a).get());
+        // Looping on its own reaches the player, while the controls still hide and completion
+        // still starts nothing.
+        assertTrue(mediaPlayer.isLooping());
+        TestApp.idle(5000);
+        assertFalse(controller(videoView).isShowing());
+        completed(videoView);
+        assertNull(TestApp.next());
+    }
+
+    @Test
+    public void autoplayAloneOpensTheNextVideoWithoutLooping() {
+        new MyPrefrences(TestApp.app()).setISAUTOPLAY(true);
+        VideoView videoView = prepared(play(a).get());
+        assertFalse(mediaPlayer.isLooping());
+        completed(videoView);
+        assertEquals(b, nextPlayerUrl());
+        // b is the last video, so its completion starts nothing even with autoplay on.
+        completed(prepared(play(b).get()));
+        assertNull(TestApp.next());
+    }
+
+    @Test
+    public void keepingControlsShownAloneChangesNothingElse() {
+        new MyPrefrences(TestApp.app()).set_AUTOCONTROLHIDE(false);
+        VideoView videoView = prepared(play(a).get());
+        // Only the controls change: they stay shown, the player does not loop and completion
+        // starts nothing.
+        assertFalse(mediaPlayer.isLooping());
+        TestApp.idle(5000);
+        assertTrue(controller(videoView).isShowing());
+        completed(videoView);
+        assertNull(TestApp.next());
     }
 
     @Test
